The load-planner tests leave two paths of `LoadPlanner.buildRequest` untested. No test passes `false` for the drop flag, so nothing checks that unreferenced items are kept when the caller asks for that. No test feeds a preset produced by `PresetCapture.capture` back into `buildRequest`, so a mismatch between how capture writes slots and how the planner reads them would go unnoticed. I want both cases covered: a capture-then-load round trip that restores the captured counts, and a non-dropping request that still covers every slot and targets only the stored ones.

Right now the test class has two cases. One checks what `PresetCapture.capture` stores. The other builds a `Preset` by hand from JSON and checks the `PlanRequest` that `LoadPlanner.buildRequest` produces. That second case always passes `true` as the last argument and then asserts `request.dropUnreferenced()` is true. The other value of the flag is never used, so a planner that ignored the argument and hard-coded dropping would still pass.

The second gap is between the two halves. The capture test reads the stored JSON directly and checks `"count"` is 3. The request test uses hand-written JSON with a `"count"` key. Nothing links them. If capture started writing the count under another key, or wrote slots under keys that `buildRequest` maps to different menu indices, both tests would stay green and loading a real preset would break. A round trip is the cheapest way to tie the formats together.

For the round trip I put bread with count 3 into menu index 36, capture only `SlotGroup.HOTBAR`, and build a request from the result. The first test's comment says index 36 is stored as HOTBAR 0. The hotbar is probably the contiguous run 36 to 44 in the menu. The first test also shows that capture stores all nine hotbar keys, including empty ones. The request test shows that an empty stored slot becomes a target with want count 0 and `wantsEmpty()` true. So the expected targets are 36 with count 3 and 37 through 44 with count 0, and exactly eight targets want their slot empty. I build that expected map in a short loop, which needs `HashMap`, because `Map.of` with nine entries would be noisy.

For the non-dropping case I use a preset with just the offhand shield and call `buildRequest` with `false`. I expect `dropUnreferenced()` to be false. I expect `slots()` to still have 41 entries, since the existing comment says the request covers 41 slots whatever the number of targets, and that should not depend on the flag. I expect the only target to be menu 45 with count 1, matching the existing mapping of OFFHAND 0 to 45 and the missing-count-reads-as-1 rule.

Both new cases and the existing one turn the targets into a menu-index-to-want-count map. The existing test does it inline through `targets.entrySet().stream()`. I pull that into a small private helper, `wantCounts`, which collects `TargetSpec::menuIndex` to `TargetSpec::wantCount`, and use it in all three places. The existing assertion compares the same map against the same `Map.of(9, 1, 10, 1, 11, 7, 12, 0, 45, 1)`, so it is not loosened. The existing test still keeps its own `targets` map for the `wantsEmpty` and `priority` checks. I could have added the `false` call to the existing test instead of writing a new one. A separate test keeps the failure message clear, though, and the smaller preset makes the "only stored slots are targeted" point easier to see.

Some examples with values. In the round trip today, nothing runs. After the change, slot 36 holds bread ×3, capture stores HOTBAR 0 as `{"count":3,…}` and HOTBAR 1 to 8 as empty, and the request should give `{36=3, 37=0, …, 44=0}` with eight empty-wanting targets. In the non-dropping case, one stored offhand shield without a count should give `{45=1}`, 41 request slots and `dropUnreferenced()` false. With `true` it would give the same map but the flag would be true. That flag is what the new case pins down.

Some edge cases I am deliberately leaving out. I do not assert priority for hotbar targets, because the existing tests only establish it for offhand (true) and main (false). I also do not test negative or oversized counts, since nothing in the current tests says how the planner treats them. The `player` and `registries` fields are created fresh per test instance under JUnit's default lifecycle, so the bread placed in the round trip cannot leak into the other cases.

The only other change is the `java.util.HashMap` import next to the existing `java.util` imports. No production code changes. These are test cases only.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +44,23 @@
     }
 
     @Test
+    void capturedPresetLoadsBackWithTheCapturedCounts() {
+        player.field_7498.method_7611(36).method_7673(new class_1799(class_1802.BREAD, 3, null));
+        Preset p = PresetCapture.capture("id", "name", player.field_7498,
+                EnumSet.of(SlotGroup.HOTBAR), registries, 5L);
+
+        PlanRequest request = LoadPlanner.buildRequest(player.field_7498, p, registries, true);
+        // HOTBAR 0 to 8 map to 36 to 44; the captured empty slots come back as empty targets.
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(36, 3);
+        for (int i = 37; i <= 44; i++) {
+            expected.put(i, 0);
+        }
+        assertEquals(expected, wantCounts(request));
+        assertEquals(8L, request.targets().stream().filter(TargetSpec::wantsEmpty).count());
+    }
+
+    @Test
     void requestTargetsOnlyCapturedSlotsWithStoredCounts() {
         Map<SlotKey, StoredStack> slots = new LinkedHashMap<>();
         slots.put(new SlotKey(SlotGroup.MAIN, 0), StoredStack.of(JsonParser.parseString("{\"id\":\"minecraft:stone\"}")));
@@ -59,8 +77,7 @@
         // A missing count reads as 1, a non-numeric "x" as 1, an empty slot as 0. MAIN 0 to 3 map
         // to 9 to 12 and OFFHAND 0 to 45. HOTBAR 0 gets no target because HOTBAR is not a captured
         // group.
-        assertEquals(Map.of(9, 1, 10, 1, 11, 7, 12, 0, 45, 1), targets.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().wantCount())));
+        assertEquals(Map.of(9, 1, 10, 1, 11, 7, 12, 0, 45, 1), wantCounts(request));
         assertTrue(targets.get(12).wantsEmpty());
         assertTrue(targets.get(45).priority());
         assertFalse(targets.get(9).priority());
@@ -68,4 +85,22 @@
         assertEquals(41, request.slots().size());
         assertTrue(request.dropUnreferenced());
     }
+
+    @Test
+    void requestKeepsUnreferencedItemsWhenNotDropping() {
+        Map<SlotKey, StoredStack> slots = new LinkedHashMap<>();
+        slots.put(new SlotKey(SlotGroup.OFFHAND, 0), StoredStack.of(JsonParser.parseString("{\"id\":\"minecraft:shield\"}")));
+        Preset p = new Preset("id", "name", 1, 1, EnumSet.of(SlotGroup.OFFHAND), slots);
+
+        PlanRequest request = LoadPlanner.buildRequest(player.field_7498, p, registries, false);
+        assertFalse(request.dropUnreferenced());
+        // The slot coverage does not depend on the drop flag.
+        assertEquals(41, request.slots().size());
+        assertEquals(Map.of(45, 1), wantCounts(request));
+    }
+
+    private static Map<Integer, Integer> wantCounts(PlanRequest request) {
+        return request.targets().stream()
+                .collect(Collectors.toMap(TargetSpec::menuIndex, TargetSpec::wantCount));
+    }
 }
